The delivery address list still relies on ButterKnife for its row views and the change button, and on a switch over layout ids to pick the view holder. Both idioms assume resource ids are compile-time constants, which newer Android Gradle Plugin versions no longer guarantee; today the adapter needs a lint suppression to get by. Rewrite it with plain platform view lookups and ordinary comparisons, so it builds without that assumption. Rows must look and behave as before, including tapping "change" quickly twice still reporting the address only once.

The adapter picks a view holder with a switch whose case labels are R.layout.inc_pb_opaque, R.layout.adapter_delivery_address and R.layout.adapter_bottom_padding. Its inner ViewHolder is annotated with @SuppressLint("NonConstantResourceId") because its @BindView and @OnClick annotations take R.id values as annotation arguments. Both forms only compile while the fields of R are final. Recent Android Gradle Plugin versions generate non-final resource ids by default, and then neither a case label nor an annotation argument can use them. The suppression on ViewHolder only silences the warning. It does nothing about the switch, which carries the same dependency without even a lint note.

ButterKnife is also the older idiom. Its author deprecated it in favour of view binding or plain lookups. Here it does three small things: it assigns tvBuilding and tvAddress, and it wires tv_change to onChangeClick. That takes three imports, two field annotations, a bind call and a method annotation. The platform calls do the same in a few direct lines, so I'm replacing the library here rather than moving to a new binding mechanism.

For onCreateViewHolder I'm writing a chain of if statements comparing viewType with each layout id. They run in the same order as the old cases, and the call `throw incorrectOnCreateViewHolder()` stays as the fall-through. An if comparison works whether or not the id is a compile-time constant. I'm keeping the existing comment about the base-class error, which is still true. Take a viewType equal to R.layout.adapter_delivery_address. The switch returns a ViewHolder inflated from that layout, and the new chain returns the same thing. A viewType of 0, or any id the adapter doesn't know, reaches the throw in both versions. The padding and progress layouts still get a SimpleViewHolder.

I considered keeping a switch and just switching the build flag back to final ids. That only postpones the problem and ties the project to a setting the plugin is moving away from. A map from layout id to a factory is another option, but it is heavier than three comparisons and would hide the order. The if chain is the plain equivalent.

In ViewHolder, tvBuilding and tvAddress stay public fields with the same names and types, because onBindViewHolder writes to them through vh. The constructor now fills them with itemView.findViewById(R.id.tv_building) and itemView.findViewById(R.id.tv_address). The generic return type of findViewById lets them be assigned to TextView without a cast. The address field and the public onChangeClick method stay as they are, so anything that calls onChangeClick directly behaves the same. The comment there, saying setCallback must be called before a click, is still accurate. I'm deliberately not adding a null check on callback, because that would change what happens when the fragment forgets to set it. The fragment does set it right after constructing the adapter, with a DeliveryAddressCallback.

The detail that needs care is the click. ButterKnife does not attach onChangeClick directly. Its generated @OnClick binding wraps the call in a debouncing listener: after one click it ignores further clicks until a runnable posted to the view has run. That runnable runs on the next pass of the main thread's message queue, roughly the next frame. A bare setOnClickListener that calls onChangeClick would drop this protection. A fast double tap on "change" could then call callback.onCall twice and probably open the edit flow twice. The task asks for the behaviour to stay the same, so the new listener keeps that guard.

I'm implementing the guard with a boolean changeClickEnabled on the adapter and a Runnable, enableChangeClick, that sets it back to true. The listener is an anonymous View.OnClickListener. It returns early while the flag is false. Otherwise it clears the flag, posts enableChangeClick to the clicked view and calls onChangeClick. ViewHolder is a non-static inner class, so it can reach both adapter fields without extra plumbing.

The flag sits on the adapter rather than on each holder so that a tap on one row's button also blocks a tap on another row's button in the same frame. That matches the library, whose flag is shared. The library's flag is static and spans the whole app, so this one is narrower: it covers this adapter's rows only. No other view in this list uses the ButterKnife listener, so I don't expect the difference to matter.

I'm using anonymous classes rather than lambdas for the listener and the runnable. The file has no lambdas, and this avoids assuming anything about the project's Java language level. An example: two taps on the same row's tv_change arrive in one frame. Under the current code the first calls onChangeClick and the second is swallowed by the generated listener. Under the new code the first sets changeClickEnabled to false and calls callback.onCall(address), and the second finds the flag false and returns. Once the posted runnable runs, the next tap goes through again.

One edge case changes in how it fails. If a required view were missing from the layout, ButterKnife.bind would throw with a message naming the field. With findViewById, a missing tv_change fails with a NullPointerException in the constructor. A missing tv_building or tv_address would only fail later, in onBindViewHolder. The adapter_delivery_address layout probably contains all three ids, since the current binding would already fail without them, so this only matters if the layout is edited later.

Cleanup follows from this. The three butterknife imports go, and so does the android.annotation.SuppressLint import, whose only use was the annotation on ViewHolder. View is already imported, so no new import is needed. A test should cover three things: that onCreateViewHolder returns a ViewHolder for the address layout, a SimpleViewHolder for the padding and progress layouts, and throws for an unknown view type; that binding a UserAddress fills tvBuilding and tvAddress exactly as before; and that two performClick calls on tv_change without letting the main looper run reach the callback once, while a third after idling the looper reaches it again.

@@ -7,16 +7,11 @@
  */
 package ru.dorterix.of.rise.ui.profile.address;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
 
 import ru.dorterix.of.rise.R;
 import ru.dorterix.of.rise.data.params.UserAddress;
@@ -31,6 +26,15 @@
 
 
     private SimpleCallback<UserAddress> callback;
+
+    // Shared by all rows, so a quick second tap on any change button waits for the next frame.
+    private boolean changeClickEnabled = true;
+    private final Runnable enableChangeClick = new Runnable() {
+        @Override
+        public void run() {
+            changeClickEnabled = true;
+        }
+    };
 
     @Override
     public int getItemViewType(int position) {
@@ -70,25 +74,19 @@
 
     @Override
     public MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case R.layout.inc_pb_opaque:
-                return new SimpleViewHolder(inflate(parent, R.layout.inc_pb_opaque));
-            case R.layout.adapter_delivery_address:
-                return new ViewHolder(inflate(parent, R.layout.adapter_delivery_address));
-            case R.layout.adapter_bottom_padding:
-                return new SimpleViewHolder(inflate(parent, R.layout.adapter_bottom_padding));
-            default:
-                // Any other view type throws the error built by the base class.
-                throw incorrectOnCreateViewHolder();
-        }
+        if (viewType == R.layout.inc_pb_opaque)
+            return new SimpleViewHolder(inflate(parent, R.layout.inc_pb_opaque));
+        if (viewType == R.layout.adapter_delivery_address)
+            return new ViewHolder(inflate(parent, R.layout.adapter_delivery_address));
+        if (viewType == R.layout.adapter_bottom_padding)
+            return new SimpleViewHolder(inflate(parent, R.layout.adapter_bottom_padding));
+        // Any other view type throws the error built by the base class.
+        throw incorrectOnCreateViewHolder();
     }
 
-    @SuppressLint("NonConstantResourceId")
     public class ViewHolder extends MainViewHolder {
 
-        @BindView(R.id.tv_building)
         public TextView tvBuilding;
-        @BindView(R.id.tv_address)
         public TextView tvAddress;
 
 
@@ -97,11 +95,22 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            tvBuilding = itemView.findViewById(R.id.tv_building);
+            tvAddress = itemView.findViewById(R.id.tv_address);
+            itemView.findViewById(R.id.tv_change).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps that land before the next frame are dropped, as the generated binding did.
+                    if (!changeClickEnabled)
+                        return;
+                    changeClickEnabled = false;
+                    v.post(enableChangeClick);
+                    onChangeClick();
+                }
+            });
         }
 
 
-        @OnClick(R.id.tv_change)
         public void onChangeClick() {
             // setCallback must have been called before a row is clicked.
             callback.onCall(address);
